The cscypyum armor set hands out its protection values to the wrong pieces. The chestplate ends up weaker than the leggings, even though the chestplate has the highest durability in the set and is normally the strongest piece. The material also looks values up by a bare slot index. A query for a non-armor slot, such as a hand, therefore quietly returns a boots or leggings value instead of nothing. Each armor slot should get its intended durability and protection: chestplate strongest, leggings next. Non-armor slots should report zero.

The shared IArmorMaterial answers two per-slot questions, durability in func_200896_a and damage reduction in func_200902_b. Both build a four-element int array and index it with slot.func_188454_b(). In the armor group that index runs feet, legs, chest, head, which matches the order the durability array {13, 15, 16, 11} assumes. Boots get 13*15=195, leggings 225, the chestplate 240 and the helmet 165. The chestplate is the most durable piece, as expected.

The protection array {2, 6, 5, 2} uses the same order, so leggings get 6 and the chestplate gets 5. The result is inverted. The chestplate is the larger, more durable piece and should give the most protection. Every comparable set gives the chest piece more than the legs. Here the two middle values sit in swapped positions. Because each ArmorItem reads its reduction from the material with its own slot when it is built, the inversion is baked into the registered items. The leggings show 6 armor points and the chestplate 5.

A second weakness comes from the same pattern. func_188454_b is an index within a slot group, not an armor-only index. As far as I know, the hand slots report 0 and 1, so asking this material about MAINHAND gives 195 durability and 2 protection, the boots' values. OFFHAND likewise gets the leggings' values. The existing comment only warns about an index outside 0..3 throwing, but the quieter problem is a wrong answer for a slot that is not armor at all. Vanilla armor probably never asks with a hand slot. Anything generic that iterates all slots against the material would still get misleading numbers.

I could just swap 6 and 5 in the array. That fixes the visible bug but keeps the positional lookup, where the meaning of each number depends on remembering the index order. That order is exactly what went wrong here. I'd rather switch on the EquipmentSlotType itself, naming FEET, LEGS, CHEST and HEAD explicitly, with a default of 0 for everything else. The file already compares against one of these constants, LEGS, in getArmorTexture, so a switch over them fits the existing style. It also makes the slot-to-value mapping readable at a glance. I'll apply the same structure to durability so both methods agree in form and the hand-slot leak closes in both. The durability numbers themselves stay exactly as they are: 195, 225, 240 and 165.

For the CHEST piece, the index is 2. Today func_200902_b returns 5, and after the change it returns 6. For LEGS, the index is 1, and the value goes from 6 to 5. The full-set total stays at 2+5+6+2=15 either way, so overall protection for someone wearing the whole set is unchanged. Only the distribution between chest and legs moves. For MAINHAND, today durability is 195 and protection 2. Afterwards both are 0. For FEET, durability stays 195 and protection stays 2.

The comments in both methods describe the array indexing, and the first also describes the out-of-range throw. Both become false with a switch, so I'll rewrite them. They should state the per-piece values and that non-armor slots yield zero. Enchantability, toughness, the sound lookup, the repair ingredient and the texture overrides are untouched. The four item suppliers and their registry names do not change, so the ObjectHolder fields still resolve to the same names. The startup stream that constructs this element and calls initElements keeps working as before.

One edge worth checking is saved worlds. Protection is not stored on item stacks, so existing chestplates and leggings pick up the corrected values on the next load. Durability is unchanged, so stored damage values stay valid against the same maximums. Nothing in the registry or in saved data depends on the array layout.

A test should construct the material through initElements, obtain the registered items, and assert the damage reduction per piece: helmet 2, chestplate 6, leggings 5, boots 2. It should also assert the unchanged max damage values of 165, 240, 225 and 195. Separately, it should pin that querying the material with MAINHAND and OFFHAND returns 0 for both durability and protection. That case is where the old index-based lookup leaked armor values.

@@ -46,15 +46,39 @@
 		// reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value, which is then multiplied by 15. Index 0 gives
-				// 13*15=195 and index 2 gives 16*15=240, while an index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Durability per piece, scaled by 15: boots 13*15=195, leggings 15*15=225,
+				// chestplate 16*15=240 and helmet 11*15=165. Slots that are not armor slots get 0
+				// instead of borrowing a piece's value through a shared index.
+				switch (slot) {
+					case FEET:
+						return 13 * 15;
+					case LEGS:
+						return 15 * 15;
+					case CHEST:
+						return 16 * 15;
+					case HEAD:
+						return 11 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above, but returns 2, 6, 5 or 2 without any scaling.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection per piece without any scaling: boots 2, leggings 5, chestplate 6 and
+				// helmet 2, so the chestplate is the strongest piece as its durability implies.
+				// Slots that are not armor slots get 0.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 6;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
